When the kitchen detail or the product list fails to load, the preview screen shows a brief toast and then stays partly or wholly empty. The only way to try again is to leave and reopen the preview, which is awkward right after adding a kitchen. Keep a notice on screen that says which part failed and lets the user tap to try again. Only the failed part should be requested again, progress should be visible meanwhile, and coming back to the screen should also try again. The existing toasts and the clean-load appearance stay as they are.

The preview is filled by two requests that know nothing of each other. In the detail callback, a result whose getS() is true and whose data is not null goes on to fill the page; anything else hides the loading view, toasts result.getM() and ends there. The product list callback has the same shape, except that its failure branch does nothing but toast. In neither case does anything remember that a part of the page is missing.

That missing memory is the real cause. A toast is gone in a few seconds, and what it leaves behind is a screen with blank areas, no explanation and nothing to press. The preview is opened from the screens that add a kitchen or a dish, each passing along a product id, so the person looking at it has just entered data and wants to know how it looks. An empty preview at that moment can easily read as lost input, when it may be one failed request that would succeed a moment later.

So the activity needs a small amount of state per half of the page: whether that half is waiting, being retried, loaded or failed. I put this in a private nested class, PageSection, which also carries the label shown to the user. One instance stands for the detail and one for the products. The waiting state deliberately covers both a first request in flight and a request that is never sent, since the screen should say nothing extra in either case.

For the notice itself I considered an AlertDialog first. It has two drawbacks here. Once dismissed, it leaves the user in the same dead end as the toast, and if an answer arrives after the activity has gone away, showing a dialog can throw, so it would need its own lifetime checks. A bar at the bottom of the window stays for as long as something is missing, leaves the part that did load readable, and is an ordinary view with no window of its own.

Another candidate is a retry row inside one of the existing containers, next to the data it replaces. The page gives me an image, some labels and several custom views, and a row in any one of them could sit below the fold or clash with that container's own layout. Using addContentView with a bottom gravity avoids touching the layout resource and works whichever half fails. The cost is that the bar overlays the lowest strip of the page while it is visible, which I accept because it disappears as soon as the page is complete.

The bar is created lazily, on the first failure. A preview that loads cleanly never builds it, and updateRetryBar finds nothing to hide, so the normal path looks as it does today. The toasts also stay, because they carry the server's own message, while the bar only says which half is missing.

Take both requests failing, with the detail answering first. Today the user sees the detail's toast, then the product list's toast, and then an empty page. With the new lines the first answer brings up a bar reading 私厨信息加载失败，点击重试, and the second changes it to 私厨信息、商品列表加载失败，点击重试. One tap sends both requests again and the text becomes 正在重新加载私厨信息、商品列表…. If the products then arrive, the bar narrows to 正在重新加载私厨信息…, and when the detail arrives too it goes away.

Now take only the product list failing. Today the detail half is complete and the product area stays empty for the life of the screen. With the change the bar reads 商品列表加载失败，点击重试, and tapping it calls loadProducts alone. The detail request is not repeated, so the owner's picture and name do not flicker and the loading view does not cover content that is already there. That is also why the bar has a progress text at all: a retry of the products has no other sign that something is happening.

Repeating only the failed half matters for correctness as well as for comfort. A successful detail starts a LoadFoodInfoTask, and applying its helper sets the header image, title, map and the rest. A detail section can be requested again only from the failed state, and the failure branch never starts that task, so the content is still applied at most once per screen. If I simply reran both loaders on every tap, a loaded detail would be applied a second time, map included.

Double taps and mixed timing follow from the same states. The first tap moves each failed section to retrying before anything else can happen, so a second tap finds nothing failed and sends nothing; the bar is also disabled while it only reports progress. If the detail fails again while the products are still being retried, the failure takes precedence in the text, and a tap at that point resends the detail only. I read both failed flags before starting either request, so an answer delivered immediately cannot upset the decision about the other half.

The begin call sits directly before upLoadFile in each loader. In both methods a return stands just ahead of it for the case in which no request goes out, and there the section simply stays waiting. No bar appears, which is right, since a retry would run into the same return and achieve nothing.

Coming back to the screen is the other natural moment to try again. A user who sees the notice may well leave to switch the network on and then return. onRestart therefore runs the same retry as the tap; with nothing failed it sends no request and shows nothing. It does not run on the first start, so the opening requests are not doubled. I declare it public, as the activity already does for onDestroy, so that it cannot narrow whatever visibility the base class gives it.

One thing still has to be checked: whether TypedCallback also reports a dropped connection through onResult. The states only move when onResult runs. If a transport error is swallowed elsewhere, that section stays waiting or retrying and the bar does not offer another attempt. For this reason I do not make the loading view wait for the product list; it stays tied to the detail, so a silent product request cannot keep the whole page covered.

Tests should pin down the text and the requests together. With both answers successful, no bar exists. With a failed product list, the bar names only the products, a tap sends exactly one product request and no detail request, and a later success hides the bar. With a failed detail followed by a successful retry, the content is applied once. A result that is successful but carries null data must count as a failure, because the existing condition already sends it to that branch. Finally, stopping and restarting the screen after a failure should send the failed request once, and after a clean load should send none.

@@ -5,13 +5,20 @@
  * builds a FoodInfoHelper on an AsyncTask and applies it on the main thread, which sets the header
  * image, title, map, shop description and cancellation rule and hides the loading view. The map
  * view added by showMap is destroyed in onDestroy.
+ *
+ * Each request records its outcome in a PageSection. While one of them has failed, a bar at the
+ * bottom of the window names the missing part; tapping it, or returning to the screen, sends only
+ * the failed requests again.
  */
 package com.torlera.android.tourist.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +89,21 @@
 
 	private LoadFoodInfoTask loadTask;
 
+	// 重试提示条的背景色
+	private static final int RETRY_BAR_COLOR = 0xE6333333;
+
+	/**
+	 * The two halves of the page. Each request reports its outcome here, so that a failed half can
+	 * be requested again without touching the half that has already arrived.
+	 */
+	private final PageSection detailSection = new PageSection("私厨信息");
+	private final PageSection productsSection = new PageSection("商品列表");
+
+	/**
+	 * Created on the first failure, so it stays null on a page that loads cleanly.
+	 */
+	private TextView retryBar;
+
 	// 经度
 	private double longitude;
 	// 纬度
@@ -150,6 +172,106 @@
 		foodinfolinear.setProducts(products);
 	}
 
+	/**
+	 * Brings the retry bar in line with the two sections. A failure outranks a running retry, so
+	 * the bar can be tapped as soon as one half has failed, even while the other is on its way.
+	 */
+	private void updateRetryBar() {
+		String failed = joinSectionLabels(detailSection.isFailed(), productsSection.isFailed());
+		if (failed.length() > 0) {
+			showRetryBar(failed + "加载失败，点击重试", true);
+			return;
+		}
+
+		String retrying = joinSectionLabels(detailSection.isRetrying(), productsSection.isRetrying());
+		if (retrying.length() > 0) {
+			showRetryBar("正在重新加载" + retrying + "…", false);
+			return;
+		}
+
+		if (retryBar != null) {
+			retryBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the labels of the chosen sections; empty when neither is chosen.
+	 */
+	private String joinSectionLabels(boolean withDetail, boolean withProducts) {
+		StringBuilder labels = new StringBuilder();
+		if (withDetail) {
+			labels.append(detailSection.getLabel());
+		}
+		if (withProducts) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(productsSection.getLabel());
+		}
+		return labels.toString();
+	}
+
+	private void showRetryBar(String text, boolean canRetry) {
+		if (retryBar == null) {
+			retryBar = createRetryBar();
+		}
+		retryBar.setText(text);
+		// While only progress is shown there is nothing to tap for.
+		retryBar.setEnabled(canRetry);
+		retryBar.setVisibility(View.VISIBLE);
+	}
+
+	// 创建底部重试提示条
+	private TextView createRetryBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(12 * density);
+
+		TextView bar = new TextView(this);
+		bar.setGravity(Gravity.CENTER);
+		bar.setTextColor(Color.WHITE);
+		bar.setTextSize(14);
+		bar.setBackgroundColor(RETRY_BAR_COLOR);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setMinHeight(Math.round(48 * density));
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedSections();
+			}
+		});
+
+		// The bar lies over the page, so the layout of the page itself does not move.
+		addContentView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return bar;
+	}
+
+	/**
+	 * Sends the failed requests again. A half that has loaded or is still on its way is left
+	 * alone, so its content is never applied twice.
+	 */
+	private void retryFailedSections() {
+		// Both flags are read before either request starts.
+		boolean retryDetail = detailSection.isFailed();
+		boolean retryProducts = productsSection.isFailed();
+		if (retryDetail) {
+			loadKitchenDetail();
+		}
+		if (retryProducts) {
+			loadProducts();
+		}
+		updateRetryBar();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection. Nothing is sent if nothing failed.
+		retryFailedSections();
+	}
+
 	// 获取私厨详情
 	private void loadKitchenDetail() {
 		// The loading view is shown before the request. It is hidden by applyHelper after the
@@ -167,10 +289,15 @@
 			return;
 		}
 
+		// Reached only when a request is really sent.
+		detailSection.begin();
 		upLoadFile(new TypedCallback(PriKitchenDetail.class) {
 			@Override
 			public void onResult(Result result, Object data) {
 				if (result.getS() && data != null) {
+					detailSection.succeed();
+					updateRetryBar();
+
 					PriKitchenDetail priKitchenDetail = (PriKitchenDetail) data;
 					if (priKitchenDetail.getProductVo() != null) {
 						ImageLoader.loadSmallThumbnail(icon_head, ApiUrls.IMAGE_BASE_URL + priKitchenDetail.getProductVo().getUserUrl());
@@ -190,6 +317,8 @@
 				} else {
 					getLoadingView().hide();
 					ToastUtil.show(result.getM());
+					detailSection.fail();
+					updateRetryBar();
 				}
 			}
 		}, ApiUrls.PRODUCT_URL, params);
@@ -205,17 +334,70 @@
 			return;
 		}
 
+		// Reached only when a request is really sent.
+		productsSection.begin();
 		upLoadFile(new TypedCallback(ProductVo.class) {
 			@Override
 			public void onResult(Result result, Object data) {
 				if (result.getS() && data != null) {
 					List<ProductVo> products = (List<ProductVo>) data;
+					productsSection.succeed();
+					updateRetryBar();
 					showProducts(products);
 				} else {
 					ToastUtil.show(result.getM());
+					productsSection.fail();
+					updateRetryBar();
 				}
 			}
 		}, ApiUrls.productListUrl(), params);
+	}
+
+	/**
+	 * Load state of one half of the page, together with the label the retry bar uses for it. Used
+	 * on the main thread only.
+	 */
+	private static class PageSection {
+		// WAITING covers both a request that was never sent and a first answer still to come. The
+		// retry bar says nothing in either case.
+		private enum State {
+			WAITING, RETRYING, LOADED, FAILED
+		}
+
+		private final String label;
+		private State state = State.WAITING;
+
+		PageSection(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Called right before the request is sent. Only a request that follows a failure counts
+		 * as a retry.
+		 */
+		void begin() {
+			state = state == State.FAILED ? State.RETRYING : State.WAITING;
+		}
+
+		void succeed() {
+			state = State.LOADED;
+		}
+
+		void fail() {
+			state = State.FAILED;
+		}
+
+		boolean isFailed() {
+			return state == State.FAILED;
+		}
+
+		boolean isRetrying() {
+			return state == State.RETRYING;
+		}
 	}
 
 	/**
